Dragging an auto slider (for example the AIEnhance level) records a new auto step on every tick, and each record walks the module's whole step list to drop the earlier auto step. Every hand step the user has made is checked again on each tick. Steps are removed one by one, so the remaining models are shifted each time. During a drag the step to drop is nearly always the one just recorded at the end of the list. Recording an auto step should cost almost nothing in that case. The resulting list of steps and its order must stay exactly as it is today.

Today `process` builds an `ImageStackModel` for every call. When the step is an auto step (operaMode 1), it runs a backward loop over all of `imageStackModels` and calls `remove(i)` on every model whose mode is 1. Then it appends the new model. A slider calls this on every move. Hand steps (mode 2) pile up in the same list, one per stroke, so each slider tick pays for a full pass over the module's history. Each `remove(i)` on the `ArrayList` also shifts everything behind it. Because of this loop, the list holds at most one auto step at any time. During a drag, that one auto step is almost always the last element, since nothing else is recorded between two ticks.

I want a fast path for exactly that case. I will remember the model of the auto step that `process` recorded last, in a private field. On the next auto call, if the last element of the list is that same object and its mode is still 1, I take it off the end. That is an O(1) removal with no shifting. Otherwise I fall back to a full pass. I also make the fallback cheaper. It becomes a single compaction: every model that is not mode 1 is written forward with `set`, and the tail is cut with `subList(kept, size).clear()`. That costs one pass and one shift, instead of one shift per removed model.

I considered replacing the old auto step in place at its index. That would change the order of the list whenever hand strokes came after the slider. Callers push the module's steps into the edit history by iterating `getImageStackModels()`, and probably depend on that order. Removing and then appending at the end keeps today's order exactly. I also considered keeping an index instead of an object reference. `undo` removes hand models from the middle, which would make an index stale. The identity check against the last element needs no upkeep.

The fast path is only correct if no other mode-1 model sits earlier in the list. That holds inductively. When the remembered model was appended, the list had just been cleared of auto steps, and being last means nothing was added after it. The one way around this is a subclass inserting an auto model into the middle of the protected list, or changing a model's mode afterwards. That is probably not done. The mode check on the remembered model covers the second case. If the last element is anything else, the full compaction runs, so anything appended directly still gets the old treatment.

`undo` only removes models whose mode is not 1, so it never removes the remembered auto step and needs no change. After an undo the auto step may become the last element again, and the fast path then applies naturally. `reset` clears the list. There I also drop the remembered model, which releases the reference. Correctness does not depend on it, because an empty list fails the last-element check anyway.

As a small extra on the same path, the `values` list is created with the size of `parameters`. This avoids growing it on every tick. `ImageStackModel` still receives an `ArrayList<Float>` with the same contents.

Two examples. Suppose the list is [hand A, hand B, auto X] and X is the remembered step. A call to `process("AIEnhance", 1, 50)` today scans three entries, removes index 2 and appends Y, giving [A, B, Y]. The new code sees X at the end, removes index 2 directly and appends Y, giving the same [A, B, Y]. Now suppose the list is [hand A, auto X, hand B] after a stroke following the slider. The last element is B, so compaction keeps A and B, clears the tail from index 2, and Y is appended, giving [A, B, Y]. The old loop also gives that. With an empty list and nothing remembered, compaction does nothing, `subList(0, 0).clear()` is harmless, and the model is added.

A test should run repeated auto calls interleaved with hand steps and undos. After each call, the list should equal what the old semantics give, with at most one mode-1 model, always appended last. It should also check that `reset` followed by an auto call yields a single-element list. Finally, it should check the case where a mode-1 model was appended directly to the list before an auto call: that model must still be removed.

@@ -33,6 +33,8 @@
     }
 
     private final Deque<NativeBitmap> undoSteps = new ArrayDeque<>();
+    /** The model of the auto step that process recorded last, so the next auto step can drop it quickly. */
+    private ImageStackModel autoStep;
 
     /** Keeps the result so far, so the next hand step can be undone. */
     public synchronized void keepUndoStep() {
@@ -49,21 +51,39 @@
      */
     public synchronized NativeBitmap process(String editType, int operaMode, float... parameters) {
         source();
-        ArrayList<Float> values = new ArrayList<>();
+        ArrayList<Float> values = new ArrayList<>(parameters.length);
         for (float parameter : parameters) {
             values.add(parameter);
         }
         ImageStackModel model = new ImageStackModel(editType, values);
         model.setOperaMode(operaMode);
         if (operaMode == 1) {
-            for (int i = imageStackModels.size() - 1; i >= 0; i--) {
-                if (imageStackModels.get(i).getOperaMode() == 1) {
-                    imageStackModels.remove(i);
-                }
-            }
+            removeAutoSteps();
+            autoStep = model;
         }
         imageStackModels.add(model);
         return preview;
+    }
+
+    /**
+     * Drops the module's earlier auto steps. While a slider moves, the auto step recorded last is
+     * still the last model, so it is taken off the end; otherwise the models are compacted once.
+     */
+    private void removeAutoSteps() {
+        int last = imageStackModels.size() - 1;
+        if (autoStep != null && last >= 0 && imageStackModels.get(last) == autoStep
+                && autoStep.getOperaMode() == 1) {
+            imageStackModels.remove(last);
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i <= last; i++) {
+            ImageStackModel step = imageStackModels.get(i);
+            if (step.getOperaMode() != 1) {
+                imageStackModels.set(kept++, step);
+            }
+        }
+        imageStackModels.subList(kept, last + 1).clear();
     }
 
     public synchronized boolean canUndo() {
@@ -92,6 +112,7 @@
         }
         undoSteps.clear();
         imageStackModels.clear();
+        autoStep = null;
         preview = source();
         return preview;
     }
